The recommended venue section binding already insists that the section's title text exists: bind fails if it is missing. But it then throws that view away. Code that wants to set the section heading has to look the view up a second time by ID. Showing or hiding the "more" link and wiring its click also falls to every caller.

The binding should keep the title it already found and expose it next to the list and the "more" text. It should also offer one small call that sets the heading and either wires the "more" link to a click handler or hides it.

Today bind walks five child lookups in a fixed order: fl, ns, rvList, tvMore, tvTitle. If any of them comes back null it breaks out to the missing-ID branch and throws a NullPointerException whose message names that resource. Only rvList and tvMore survive into the binding, as the fields list and moreText. The comment above the lookups says it plainly: the Flow helper, the NestedScrollableHost and the title text must exist, but none of them is kept. For the title this is an odd split. It is the one discarded view that a caller plausibly wants to touch, because a home page section usually gets its heading set from code. Yet the binding forgets it the moment it has proven it exists.

The home fragment's binding gets this object through RecommendVenueBinding.bind(includeReco) and holds it as includeReco. Anything on the home page that wants to change the heading must therefore reach through getRoot() and call findViewById for tvTitle again. That repeats a lookup bind has just done, and it gets a nullable result the binding already knows is non-null. The "more" text has a smaller but similar gap. It is exposed, but the usual pattern of "click goes somewhere, or hide the link when there is nowhere to go" is left to each caller to spell out.

I want to keep the title as a public final TextView field named title, in the same style as list and moreText. I also want to add one method, bindHeader(CharSequence, View.OnClickListener). It sets the title text and either attaches the listener to moreText and makes it visible, or, when the listener is null, clears the listener and sets moreText to GONE. I considered exposing fl and ns as well. Nothing suggests callers need them, though. They are layout helpers, and keeping them would widen the surface for no visible gain, so they stay dropped and only the comment changes to say so.

The constructor needs care. It is public, and although bind is the only construction path I know of, other code may call the three-argument form. Changing its signature would break such code. So I add a four-argument constructor that takes the title, and bind calls that one. The three-argument constructor stays and delegates to it. It fills the title by calling ViewBindings.findChildViewById on root for R.id.tvTitle, the same helper bind uses, so no new import is needed. That keeps old callers compiling. It also gives them a title when their root has one, but the result may be null when the root lacks tvTitle. I document that on the constructor and make bindHeader check title for null before setting text, so such a binding does not crash.

That distinction has to show in the header comment. Today it promises that "a returned binding therefore always has a non-null list and moreText". After the change the accurate promise is narrower in one way and wider in another. A binding returned by bind, and so by either inflate overload, which both end in bind, always has non-null list, moreText and title. A binding built directly through the three-argument constructor gets no such guarantee for title. I state the first part in the header and the second on the constructor itself.

The lookup order and the failure behaviour do not change. tvTitle is still checked fifth, after tvMore. A missing tvTitle still breaks out and throws with the same "Missing required view with ID: " prefix. The only difference on the success path is that the local tvTitle, already known to be non-null there, is passed to the constructor instead of being dropped.

Take a layout where all five children are present. Under the present lines, bind returns a binding whose list is the rvList view and whose moreText is the tvMore view, and the tvTitle view is not held by it. Under the new lines the same call returns a binding whose title is exactly the tvTitle view found in the fifth lookup, and list and moreText are what they were before. If a caller then calls bindHeader with a heading and a listener, the title shows that heading, moreText is VISIBLE, and clicking it runs the listener. If it calls bindHeader with a null listener, moreText becomes GONE and its click listener is cleared.

Take instead a layout with every child but tvTitle. The present lines make four successful lookups, break out at the fifth, and throw naming the tvTitle resource. The new lines do exactly the same, because the new constructor is reached only after the fifth check passes. So the example comment before the return still holds in substance. I reword it slightly so it says no binding is returned, rather than that "this constructor" is never called, since there are now two constructors.

Existing behaviour stays as it was. The field initialisations of root, list and moreText move into the four-argument constructor unchanged. getRoot still returns root. The inflate methods are not touched at all. Nothing about moreText changes unless a caller opts in by calling bindHeader, so the home fragment's current use of bind and of the includeReco field keeps compiling and behaving as before.

In bindHeader, the visibility choice depends only on whether the listener is null, not on the title text. An empty or null heading is simply passed to setText, which the platform accepts. Setting a null OnClickListener is also legal and clears the listener, which is what I want when hiding the link. I pair it with GONE rather than INVISIBLE, because a hidden "more" link should not reserve space in the header.

A test should pin down four things. After bind on a complete layout, title is the same instance as the view with ID tvTitle. bindHeader with a non-null listener leaves moreText VISIBLE and clickable, and with null it leaves moreText GONE. The three-argument constructor on a root without tvTitle yields a null title, and bindHeader on that binding does not throw. A layout missing tvTitle still makes bind throw the NullPointerException naming that ID.

@@ -1,8 +1,8 @@
 /*
- * Binds the home page recommended venue section and exposes its list and "more" text, while
- * requiring five children in all. Both inflate overloads end in bind, which checks each ID in a
- * fixed order and throws naming the first missing one. A returned binding therefore always has a
- * non-null list and moreText.
+ * Binds the home page recommended venue section and exposes its list, title and "more" text,
+ * while requiring five children in all. Both inflate overloads end in bind, which checks each ID
+ * in a fixed order and throws naming the first missing one. A binding returned by bind or inflate
+ * therefore always has a non-null list, moreText and title.
  */
 package app.binding;
 
@@ -29,13 +29,28 @@
 
   public final TextView moreText;
 
+  public final TextView title;
+
+  /*
+   * Keeps the three-view form working. The title is looked up under root and is null if root has
+   * no tvTitle child, so only bindings made by bind are guaranteed a title.
+   */
   public RecommendVenueBinding(
       ConstraintLayout root,
       RecyclerView list,
       TextView moreText) {
+    this(root, list, moreText, ViewBindings.findChildViewById(root, R.id.tvTitle));
+  }
+
+  public RecommendVenueBinding(
+      ConstraintLayout root,
+      RecyclerView list,
+      TextView moreText,
+      TextView title) {
     this.root = root;
     this.list = list;
     this.moreText = moreText;
+    this.title = title;
   }
 
   @Override
@@ -43,12 +58,24 @@
     return root;
   }
 
+  /*
+   * Sets the section heading and wires the "more" text. A non-null onMore makes moreText visible
+   * and clickable; a null onMore clears its listener and hides it.
+   */
+  public void bindHeader(CharSequence titleText, View.OnClickListener onMore) {
+    if (title != null) {
+      title.setText(titleText);
+    }
+    moreText.setOnClickListener(onMore);
+    moreText.setVisibility(onMore == null ? View.GONE : View.VISIBLE);
+  }
+
   public static RecommendVenueBinding bind(View view) {
     int id;
     missingId:
     {
       // The Flow helper, the NestedScrollableHost and the title text must all exist for bind to
-      // return, though none of them is kept.
+      // return. The Flow helper and the NestedScrollableHost are not kept; the title is.
       id = R.id.fl;
       Flow fl = ViewBindings.findChildViewById(view, id);
       if (fl == null) {
@@ -80,8 +107,8 @@
       }
 
       // Example: with only tvTitle missing, the first four lookups succeed and the fifth breaks
-      // out, so this constructor is never called even though both stored views were found.
-      return new RecommendVenueBinding((ConstraintLayout) view, list, moreText);
+      // out, so no binding is returned even though list and moreText were found.
+      return new RecommendVenueBinding((ConstraintLayout) view, list, moreText, tvTitle);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
